The order confirm address view repeats itself in ways that make it easy to break. Both layouts carry their own almost identical tap handler, the two halves of updateData each set the same two visibilities and the same id by hand, and the request codes 31 and 32 and the "-1" id are bare literals. The joined address text is also kept on the object although it is only needed while the view is filled. Tidy this up so each decision is made once. What users see, which screens open and what callers read must not change.

This view has two faces, a filled address row and an empty row, and the code states the difference between them more than once. In updateData the branch with an address records the id, shows addressLayout and hides emptyLayout. The other branch does the mirror image and sets addr_id to an empty string. Three pieces of state have to move together, and they are written out twice in opposite directions. Nothing is wrong in the result today, but someone who touches one branch has to remember the other, and a mismatch would leave both rows showing or a stale id in the field.

The tap handling has the same shape. Two anonymous OnClickListener classes differ only in the call inside onClick: one opens ActivityAddNewAddress with request code 31, the other opens ActivityMyAddress with 32. Both pass the same activity and the same identity_requires. The comment explaining both codes sits inside the first listener, so a reader who starts from the second finds a bare 32 and has to look upwards to learn what it is for.

The address member is a smaller case of the same untidiness. updateData assigns it and hands it to addressView on the very next line. As a member it suggests state that outlives the call, and it is not cleared when the view switches to the empty row, so after an address is removed it still holds the old text. It is private and serves only that one setText, so a local variable says what it is.

For updateData I want to work out once whether there is an address to show and derive the rest from that answer. A boolean hasAddress holds the existing condition, the two visibilities and addr_id each become a single assignment based on it, and the only thing left inside an if is the filling of the texts, because only then is there a model to read them from. I considered a helper method taking a boolean that switches the layouts, but it would have one caller and would separate the visibility from the id, which is exactly the pair I want to keep side by side.

For the taps, one listener attached to both layouts is enough. It compares the tapped view with emptyLayout and opens the add screen for that one and the pick screen otherwise. The view passed to onClick is the one the listener was set on, so the comparison is reliable with only two registrations. I prefer this to lambdas, since the code around here uses anonymous classes and whether the build accepts lambdas would still have to be checked. The listener keeps reading identity_requires inside onClick, so a value set after construction still counts. That matters because ActivityPayDealsNew creates the view first and sets the value from its order data separately. The header comment speaks of click listeners in the plural, so it needs to follow.

The literals get names: REQUEST_ADD_ADDRESS for 31, REQUEST_PICK_ADDRESS for 32 and NO_ADDRESS_ID for "-1". The values must stay exactly as they are, because the returning activity results are told apart by those codes. I keep the constants private, since widening the surface of this class is not part of the job. The 1 and true passed to openForRequest stay as plain arguments; nothing here says what they mean, and a guessed name would be worse than none.

Take a model with address_id "57", province "A", city "B", district "C" and street "D". Today the first branch sets addr_id to "57", shows the address row, hides the empty one and writes "ABCD". With the new form hasAddress is true, the two visibilities come out as VISIBLE and GONE, addr_id is "57" and the text is again "ABCD". Now take a model with address_id "-1", or a null model. Today the else branch hides the address row, shows the empty one and empties addr_id. With hasAddress false the same three values result and the texts are left alone, as they are now.

There is one edge I deliberately leave as it is. A model whose address_id is null throws a NullPointerException in the condition, before any view or field has been touched. Turning the comparison round so that the constant comes first would silently treat that model as a real address with a null id, which is a different result. So the comparison keeps its direction, and the failure still comes before the first assignment. The conditional expression for addr_id only reads the model when hasAddress is true, so a null model stays safe there.

The order of the assignments shifts slightly in the filled case: the id is now recorded after the visibilities instead of before them. Both happen within the same call, and a caller reads addr_id after updateData has returned, as ActivityPayDealsNew probably does when it builds its request parameters, so this should not be observable.

A test should pin the switch in both directions on one instance: fill with "57", then pass null, and check that addr_id is empty and only the empty row is visible; then fill again and check that the address row is back with its joined text. The same sequence with "-1" in place of null should give identical results. For the taps, it should check that the empty row starts the add screen with 31 and the address row starts the pick screen with 32, each carrying an identity_requires value that was set after the view was constructed.

@@ -2,7 +2,7 @@
  * Shows the delivery address at the top of the order confirm screen, or an empty-state row when
  * there is none. updateData switches between the two layouts, fills the texts and records addr_id
  * for the caller to read. Tapping either layout starts an address screen for a result and passes
- * identity_requires along. The click listeners read that field at tap time, so setIdentityRequires
+ * identity_requires along. The click listener reads that field at tap time, so setIdentityRequires
  * must run before the user taps.
  */
 package com.valnorix.higo.ui.cart.new_pay;
@@ -22,10 +22,15 @@
 
 public class ViewOrderConfirmAddress extends LinearLayout {
 
+    // Request codes of the add-new-address flow and the pick-existing flow. They differ so the
+    // returning results can be told apart in the activity.
+    private static final int REQUEST_ADD_ADDRESS = 31;
+    private static final int REQUEST_PICK_ADDRESS = 32;
+    private static final String NO_ADDRESS_ID = "-1";
+
     private TextView buyerNameView;
     private TextView buyerNumberView;
     private TextView addressView;
-    private String address;
     private View addressLayout;
     private View emptyLayout;
     private Activity activity;
@@ -51,26 +56,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_paydeals_header, this);
         addressLayout = findViewById(R.id.addressLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
-        emptyLayout.setOnClickListener(new OnClickListener() {
+        // Both layouts share this listener; the tapped one decides which address screen opens.
+        OnClickListener addressClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Request code 31 marks the add-new-address flow and 32 below marks the
-                // pick-existing flow, so the returning results can be told apart in the activity.
-                ActivityAddNewAddress.openForResult(activity, identity_requires, 31);
-
+                if (view == emptyLayout) {
+                    ActivityAddNewAddress.openForResult(activity, identity_requires, REQUEST_ADD_ADDRESS);
+                } else {
+                    ActivityMyAddress.openForRequest(activity, identity_requires, REQUEST_PICK_ADDRESS, 1, true);
+                }
             }
-
-        });
-
-        addressLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ActivityMyAddress.openForRequest(activity, identity_requires, 32, 1, true);
-
-            }
-        });
+        };
+        emptyLayout.setOnClickListener(addressClickListener);
+        addressLayout.setOnClickListener(addressClickListener);
         buyerNameView = (TextView) findViewById(R.id.buyerName);
         buyerNumberView = (TextView) findViewById(R.id.buyerNumber);
         addressView = (TextView) findViewById(R.id.address);
@@ -80,23 +79,21 @@
 
     public void updateData(AddressItemModel model) {
 
-        // An address_id of "-1" is handled like a null model and shows the empty layout.
-        if (model != null && !model.address_id.equals("-1")) {
-            addr_id = model.address_id;
-            addressLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        // An address_id of NO_ADDRESS_ID is handled like a null model and shows the empty layout.
+        boolean hasAddress = model != null && !model.address_id.equals(NO_ADDRESS_ID);
+        addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        // Without an address this is an empty string, so an earlier address id does not remain
+        // after the address is cleared.
+        addr_id = hasAddress ? model.address_id : "";
+
+        if (hasAddress) {
             buyerNameView.setText(model.receiver);
             buyerNumberView.setText(model.mobile);
             // The parts are joined with no separators; province "A", city "B", district "C" and
             // street "D" give "ABCD".
-            address = model.province + model.city + model.district + model.street;
+            String address = model.province + model.city + model.district + model.street;
             addressView.setText(address);
-        } else {
-            addressLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Reset to an empty string, so an earlier address id does not remain after the address
-            // is cleared.
-            addr_id = "";
         }
     }
 
